The work-list screen can end up showing nothing at all. If a fresh page contains only rows of types the grid does not display, the current list is cleared and a blank grid is shown, with no empty-state image. If a "load more" page arrives before the grid has an adapter, or while the empty layout is up, the new works are stored but never appear. A "load more" page that adds nothing visible also gives no feedback. Every result should end in a visible state: works on the grid, or the matching empty image or toast.

Every message first stops the refresh and dismisses the loading dialog. Then the handler branches on msg.what. Code 3 clears works when cachedWorks has rows. It copies across the non-null beans whose ftype is "huapic" or "tracing", shows the grid, hides the empty layout, creates the adapter if needed, and notifies it. Code 100 runs the same filter loop but appends. It only notifies the adapter if one already exists, and it never touches visibility. Codes 4 and 67 show a toast when works has items, and otherwise hide the grid and show the empty layout with a placeholder image.

The first gap is in code 3. Whether works gets cleared depends on cachedWorks being non-empty. Whether the grid or the empty layout is shown does not depend on works at all. Take a page of two rows that are both of another type. Today works is cleared, nothing is added, the grid is made visible and the empty layout is hidden. The user sees an empty grid with no placeholder. The same happens when cachedWorks is empty and works was already empty. The empty-page handling exists under code 67, but code 3 never reaches it.

The second gap is in code 100. The existing comment admits that without an adapter the appended rows stay in works but nothing is redrawn. Visibility is also never corrected. If the empty layout is showing because an earlier load failed or came back empty, a later append fills works while the grid stays GONE. Take a page of five rows with two of another type, arriving while adapter is null. Three beans land in works and the screen does not change. With the new lines the same input creates the adapter around works and userInfos, sets it on the grid, makes the grid visible and hides the empty layout.

The third gap is also in code 100. When an appended page adds nothing displayable, because its rows are empty, null or of other types, the handler just calls notifyDataSetChanged and the user gets no sign that the end was reached. Code 67 already expresses that outcome: a "no more" toast when works has items, and the no_need_to_login placeholder when it does not. An append that adds nothing should end the same way.

The fix shares a single path instead of repeating the filter in two places and patching each case on its own. I want four small private helpers on the handler. The first appends the displayable beans of cachedWorks to works and returns how many it added. It is built on a predicate holding the null check and the two ftype comparisons, with the two type strings moved into constants. The second shows the works: grid visible, empty layout gone, adapter created once if missing, then notified. The third shows the empty layout with a given image. The fourth carries the code 67 decision between the toast and the empty image. With those helpers, code 3 clears as before, appends, and then shows the works if works is non-empty or the no_need_to_login placeholder if not. Code 100 shows the works when the append added at least one bean and falls into the code 67 path otherwise. Code 4 keeps its toast and uses the empty helper with people_message_photo. Code 67 becomes a single call.

I considered an alternative for code 3: keep clearing works only when the filtered result is non-empty, so a page of unsupported rows leaves the old list up. That would change which list a refresh shows, and the existing code clears works whenever the new page has rows. I keep that rule and its comment, and only make the display match what works ends up holding. For code 100 I also considered simply dropping the adapter null check and calling showWorks unconditionally. But an append that adds nothing would then still pop the grid over a placeholder, which is the wrong outcome.

The counting return value matters more than checking works afterwards. For code 100, works may already hold rows from earlier pages, so its emptiness says nothing about whether this page contributed anything. Code 3 clears first, so there the emptiness of works is the right test. That also covers the case where cachedWorks is empty and the old list is kept: the old list is shown as before.

The line activity.userInfos.putAll(activity.userInfos) copies the map into itself and has no effect. It is not part of this task, and I would rather not guess which map it should read from, so it moves unchanged into the append helper. It now runs once per append instead of once per branch, which is the same thing since it does nothing. The header comment and the comment about the adapter being created once move or change so they stay true. The comment about the filter, with its five-row example, becomes the helper's documentation. The old code 67 branch set emptyLayout to GONE and then immediately to VISIBLE, and that collapses into the empty helper's single VISIBLE.

Callers only construct the handler with the activity and post messages, so nothing outside changes. The constructor and the activity field stay as they are, and the message codes keep their meaning. The visible differences are three. Code 3 shows the no_need_to_login placeholder instead of a blank grid when works ends up empty. Code 100 now makes appended works appear even without a prior adapter or while the empty layout is up. Code 100 shows the "no more" toast, or the placeholder, when it adds nothing.

A test should send code 3 with cachedWorks holding only beans of another type and assert that works is empty, the grid is GONE and the empty layout is VISIBLE with no_need_to_login. It should send code 3 with an empty cachedWorks over a populated works and assert that the list is kept and the grid shown. It should send code 100 with a null adapter and three displayable beans and assert that works grew by three, an adapter was set and the grid is visible. Code 100 with only null beans should produce the noMore toast when works has items and the placeholder when it does not. Codes 4 and 67 should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Applies work-list results to WorkListActivity. Each message first stops the grid's refresh and
  * closes the loading dialog. Codes 3 and 100 copy works out of cachedWorks: 3 replaces the shown
- * list and 100 appends to it. Codes 4 and 67 show a toast when works already has items, and show
+ * list and 100 appends to it. Either one that leaves nothing new to draw falls back to the empty
+ * page handling of code 67. Codes 4 and 67 show a toast when works already has items, and show
  * the empty layout otherwise.
  */
 package com.brimelor.hua.huaactivity;
@@ -20,6 +21,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 class WorkListHandler extends Handler {
+
+    private static final String FTYPE_HUAPIC = "huapic";
+    private static final String FTYPE_TRACING = "tracing";
 
     final WorkListActivity activity;
 
@@ -41,35 +45,23 @@
                 // the current list in place.
                 if (CollectionUtils.isNotEmpty(activity.cachedWorks))
                     activity.works.clear();
-                for (WorkBean bean : activity.cachedWorks) {
-                    // Only non-null beans whose ftype is "huapic" or "tracing" reach works. For
-                    // example, a page of five rows with two of another type adds three.
-                    if (bean != null && (StringUtils.equals(bean.getFtype(), "huapic") || StringUtils.equals(bean.getFtype(), "tracing"))) {
-                        activity.works.add(bean);
-                    }
+                appendDisplayableWorks();
+                // A page whose rows are all of other types leaves nothing to draw, so it is shown
+                // like an empty page instead of as a blank grid.
+                if (CollectionUtils.isNotEmpty(activity.works)) {
+                    showWorks();
+                } else {
+                    showEmpty(R.drawable.no_need_to_login);
                 }
-                activity.userInfos.putAll(activity.userInfos);
-                activity.gridView.setVisibility(View.VISIBLE);
-                activity.emptyLayout.setVisibility(View.GONE);
-                // The adapter is created once around works and userInfos, so later changes to
-                // those collections only need notifyDataSetChanged.
-                if (activity.adapter == null) {
-                    activity.adapter = new WorkAdapter(0, activity.works, activity.userInfos,
-                            activity);
-                    activity.gridView.setAdapter(activity.adapter);
-                }
-                activity.adapter.notifyDataSetChanged();
                 break;
             case 100:
-                for (WorkBean bean : activity.cachedWorks) {
-                    if (bean != null && (StringUtils.equals(bean.getFtype(), "huapic") || StringUtils.equals(bean.getFtype(), "tracing"))) {
-                        activity.works.add(bean);
-                    }
+                // Appended rows are drawn even when no adapter exists yet or the empty layout is
+                // up. A page that adds nothing displayable is handled like code 67.
+                if (appendDisplayableWorks() > 0) {
+                    showWorks();
+                } else {
+                    showNoMore();
                 }
-                activity.userInfos.putAll(activity.userInfos);
-                // Without an adapter, the appended rows stay in works but nothing is redrawn.
-                if(activity.adapter != null)
-                    activity.adapter.notifyDataSetChanged();
                 break;
             case 4:
                 // A failed load keeps any works on screen and only raises a toast. When there are
@@ -77,27 +69,67 @@
                 if (CollectionUtils.isNotEmpty(activity.works)) {
                     ToastHelper.nowifiToast(activity);
                 } else {
-                    activity.gridView.setVisibility(View.GONE);
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                    activity.emptyImage
-                            .setImageResource(R.drawable.people_message_photo);
+                    showEmpty(R.drawable.people_message_photo);
                 }
                 break;
             case 67:
                 // Code 67 is the empty-page case. Works already shown stay and the user is told
                 // there is no more; otherwise the empty layout shows the other placeholder image.
-                if (CollectionUtils.isNotEmpty(activity.works)) {
-                    ToastHelper.noMore(activity);
-                } else {
-                    activity.gridView.setVisibility(View.GONE);
-                    activity.emptyLayout.setVisibility(View.GONE);
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                    activity.emptyImage
-                            .setImageResource(R.drawable.no_need_to_login);
-                }
+                showNoMore();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Copies the non-null beans of cachedWorks whose ftype is "huapic" or "tracing" onto the end
+     * of works and returns how many were copied. For example, a page of five rows with two of
+     * another type adds three.
+     */
+    private int appendDisplayableWorks() {
+        int added = 0;
+        for (WorkBean bean : activity.cachedWorks) {
+            if (isDisplayable(bean)) {
+                activity.works.add(bean);
+                added++;
+            }
+        }
+        activity.userInfos.putAll(activity.userInfos);
+        return added;
+    }
+
+    private boolean isDisplayable(WorkBean bean) {
+        return bean != null && (StringUtils.equals(bean.getFtype(), FTYPE_HUAPIC)
+                || StringUtils.equals(bean.getFtype(), FTYPE_TRACING));
+    }
+
+    private void showWorks() {
+        activity.gridView.setVisibility(View.VISIBLE);
+        activity.emptyLayout.setVisibility(View.GONE);
+        // The adapter is created once around works and userInfos, so later changes to
+        // those collections only need notifyDataSetChanged.
+        if (activity.adapter == null) {
+            activity.adapter = new WorkAdapter(0, activity.works, activity.userInfos,
+                    activity);
+            activity.gridView.setAdapter(activity.adapter);
+        }
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    // Works already shown stay and the user is told there is no more; otherwise the empty
+    // layout shows the no_need_to_login image.
+    private void showNoMore() {
+        if (CollectionUtils.isNotEmpty(activity.works)) {
+            ToastHelper.noMore(activity);
+        } else {
+            showEmpty(R.drawable.no_need_to_login);
+        }
+    }
+
+    private void showEmpty(int imageRes) {
+        activity.gridView.setVisibility(View.GONE);
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+        activity.emptyImage.setImageResource(imageRes);
+    }
 }
